An event only knows how to turn its start time into something useful. The end time is kept as raw text and ignored, so a screen that wants to show when an event finishes, how long it lasts, or whether it is upcoming, running now or already over has to parse the time strings itself and guess the layout. The model should offer parsed start and end instants, formatted end times, a duration, and timing checks against a given moment. Events without an end time must be handled sensibly. Existing formatting and the parcel layout must stay the same.

Today the model stores start_time and end_time as raw strings. The only things that read either of them, apart from the plain getters, are getFormattedDate and writeToParcel. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", parses start_time and formats the result with the caller's pattern. Its own comment says end_time is never used. The class header repeats that times stay raw and that only the start time is parsed on request.

That leaves a gap in what the model is for. An event is a span of time, but the class only treats it as a moment. The list screen calls getFormattedDate with a date format and falls back to getStartTime when parsing fails. Any screen that wants an end time, a "now on" badge or a way to grey out past events would have to copy the parse pattern out of this class and repeat the parsing. The pattern sits inline inside one method, so the knowledge of how event times are written is not reusable even inside the class.

My first step is to give the pattern a name, TIME_FORMAT, next to the fields, with a short comment that it is a local date-time followed by a numeric zone offset such as +0100. A private static parseTime helper builds a fresh SimpleDateFormat from it on every call. I keep the per-call construction instead of a shared static formatter on purpose, because SimpleDateFormat is not thread-safe and parcelled events can easily be touched from a loader thread. I say this in the helper's comment.

On top of that helper, the model gains getStartDate and getEndDate, which return Date instants. An end time is optional for many events, so I add hasEndTime, which is true only when end_time is neither null nor empty. getEndDate returns null when there is no end time instead of throwing. A missing end is normal data, not malformed text. Malformed text in either field still throws ParseException, the same contract getFormattedDate already has. getStartDate does not add a null check: a null start_time fails inside the parser just as it does today.

getFormattedDate keeps its signature and its observable behaviour. It now gets its Date from getStartDate, and it still parses before it builds the output formatter. That order matters. If I wrote the output formatter first in one expression, an invalid formatString together with an unparsable start time would raise IllegalArgumentException instead of the ParseException callers get now. The known checks still hold: an input like "2027-01-15 22:00" still throws ParseException, and a well-formed start still formats to the same text under the default locale and time zone.

Next to it, getFormattedEndDate formats end_time the same way and returns null when there is no end time. I chose null over an empty string or an exception because the caller already has to decide what to show for a missing end. Null makes that decision explicit without inventing display text in the model. The javadoc of getFormattedDate, which currently claims end_time is never used, has to change. It now points at the new sibling and at TIME_FORMAT.

For timing I add getDurationMillis, hasStarted, hasEnded and isOngoing. The three checks take the moment to compare against as a Date parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a screen evaluate a whole list against one consistent "now". It also matches how the class avoids hidden state elsewhere.

The boundaries need care. hasStarted is true when now is not before the start, so the start instant itself counts as started. hasEnded is true when now is strictly after the end, so the end instant still counts as running. isOngoing is hasStarted and not hasEnded, which makes the span closed at both ends. Without an end time, I treat the event as a single moment. hasEnded compares against the start, so it becomes true once the start has passed, and isOngoing is then true only at the exact start instant. I considered treating an event without an end as running forever after its start, but that would leave every old event "ongoing" in a list. Treating it as a point is the safer reading, and the comments say so.

getDurationMillis returns -1 when there is no end time, since a duration cannot be computed. Otherwise it returns end minus start in milliseconds. If the data has an end before its start, the result is negative rather than clamped. Hiding bad data would make it harder to notice, and the -1 sentinel only collides with an end exactly one millisecond before the start, which the second-resolution pattern cannot express anyway.

A worked example, assuming a UTC default zone: start_time "2027-01-15T21:00:00+0000" and end_time "2027-01-16T03:00:00+0000". Today the only derived value is getFormattedDate("yyyy-MM-dd HH:mm"), which gives "2027-01-15 21:00", and nothing about the end is available. With the new lines, that call still gives "2027-01-15 21:00". getFormattedEndDate with the same pattern gives "2027-01-16 03:00", and getDurationMillis gives 21600000, which is six hours. For now at 23:00 UTC on the 15th, hasStarted is true, hasEnded is false and isOngoing is true. For an event with end_time null and the same start, getFormattedEndDate gives null, getDurationMillis gives -1, and hasEnded at that same 23:00 moment is true.

What must not change is the parcel. writeToParcel and the Parcel constructor stay untouched and keep writing and reading the raw strings in the same order. Parsed dates are derived on demand and never stored, so nothing new enters the parcel and round trips behave exactly as before: the name, ticket link and null place and cover all come back as written. The class header comment is updated so it no longer claims only the start time is ever parsed. It still states that times stay as raw strings in the parcel.

Tests should pin down the timing contract: the inclusive boundaries at exactly the start and exactly the end, the point-event behaviour when end_time is null, and the -1 duration. They should also cover getFormattedEndDate returning null versus a formatted value, and a ParseException from getEndDate when end_time holds text like "2027-01-16 03:00". The existing checks on getFormattedDate and on parcel round trips should keep passing unchanged, which confirms that formatting order and the stored layout are untouched.

@@ -2,7 +2,8 @@
  * Holds one event's id, name, start and end times, place, description, ticket link and cover, and
  * carries it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, with Place and Cover nested as Parcelables. Times stay as raw
- * strings; getFormattedDate parses the start time only when asked.
+ * strings in the parcel; they are parsed only when a date, a formatted time or the event's
+ * timing relative to a given moment is asked for.
  */
 package com.evtelio.dj_core.models;
 
@@ -38,6 +39,12 @@
     private String description;
     private String ticket_uri;
     private Cover cover;
+
+    /**
+     * Layout of start_time and end_time: a local date-time followed by a numeric zone offset
+     * such as +0100.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public Event(String id, String name, String startTime, String endTime, Place place, String description, String ticketUri, Cover cover) {
         this.id = id;
@@ -101,13 +108,79 @@
     }
 
     /**
-     * Expects start_time as a date-time with a numeric zone offset such as +0100, matching the Z
-     * pattern; other text throws ParseException. The output uses formatString with the default
-     * locale and time zone, and end_time is never used.
+     * Whether the event carries an end time at all; many events only announce when they start.
+     */
+    public boolean hasEndTime() {
+        return end_time != null && !end_time.isEmpty();
+    }
+
+    /**
+     * Parses start_time into an instant; text that does not match TIME_FORMAT throws
+     * ParseException.
+     */
+    public Date getStartDate() throws ParseException {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Parses end_time into an instant, or returns null when the event has no end time. Text that
+     * does not match TIME_FORMAT throws ParseException.
+     */
+    public Date getEndDate() throws ParseException {
+        return hasEndTime() ? parseTime(end_time) : null;
+    }
+
+    /**
+     * Expects start_time in TIME_FORMAT, a date-time with a numeric zone offset such as +0100;
+     * other text throws ParseException. The output uses formatString with the default locale and
+     * time zone. getFormattedEndDate does the same for end_time.
      */
     public String getFormattedDate(String formatString) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(start_time);
+        Date date = getStartDate();
         return new SimpleDateFormat(formatString).format(date);
+    }
+
+    /**
+     * Formats end_time like getFormattedDate formats start_time, or returns null when the event
+     * has no end time.
+     */
+    public String getFormattedEndDate(String formatString) throws ParseException {
+        Date date = getEndDate();
+        return date == null ? null : new SimpleDateFormat(formatString).format(date);
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when it has no end time. An end before the
+     * start gives a negative length rather than being corrected.
+     */
+    public long getDurationMillis() throws ParseException {
+        Date end = getEndDate();
+        return end == null ? -1 : end.getTime() - getStartDate().getTime();
+    }
+
+    /**
+     * Whether the event has begun at the given moment; the start instant itself counts as begun.
+     */
+    public boolean hasStarted(Date now) throws ParseException {
+        return !now.before(getStartDate());
+    }
+
+    /**
+     * Whether the event is over at the given moment; the end instant itself still counts as
+     * running. Without an end time the event is treated as a single moment and counts as over
+     * once its start has passed.
+     */
+    public boolean hasEnded(Date now) throws ParseException {
+        Date end = getEndDate();
+        return now.after(end == null ? getStartDate() : end);
+    }
+
+    /**
+     * Whether the given moment falls between start and end, both included. Without an end time
+     * the event is ongoing only at its exact start instant.
+     */
+    public boolean isOngoing(Date now) throws ParseException {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public Place getPlace() {
@@ -125,4 +198,11 @@
     public Cover getCover() {
         return cover;
     }
+
+    /**
+     * Builds a fresh parser per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT).parse(time);
+    }
 }
